On the level-selection screen the only way to turn pages is to hit the small arrow buttons at the screen edges. On a touch screen, players expect to drag the grid of levels left or right to reach the neighbouring page. Add horizontal swiping: a drag far enough to the left should bring in the next page and a drag to the right the previous one, with the same page limits as the arrows. A swipe that starts over a level button must not start that level. A plain tap on an unlocked level should still start it, now when the finger lifts.

Today update handles input in two stages. Near the end of the frame, if no slide is running and Gdx.input.justTouched() is true, it marks whatever arrow or visible level button lies under the touch as active. At the top of the next frame it acts on those marks. An active arrow calls moveD or moveG within its bounds, page!=nbPages for the right one and page!=1 for the left one. An active level button whose overlay is hidden sets Game.data.level to i + 1 + (page - 1) * 12 and switches to the play screen. Nothing in this path looks at how the pointer moves after it lands, so the screen has no notion of a drag.

That is the gap. The page-change machinery already works on its own: moveD and moveG place the hidden set one screen width away, show its overlays and slide everything. What is missing is a second way to trigger it. A swipe only has to decide whether to call moveD or moveG, and it must respect the same limits the arrows do.

The real difficulty is the level buttons. Right now a press on a level is acted on one frame after the touch lands. That is far too early to know whether the finger is about to drag. If I only add swipe detection, a swipe that begins over an unlocked level would start that level before the finger had moved. So a level press has to wait until the touch is released. I add !Gdx.input.isTouched() to the conditions of both level-button loops, the boutonsLevelsDev one and the boutonsLevelsDev2 one. A press is then acted on only once the touch is gone, and a swipe detected in between can still cancel it. This is the one change a player will notice on a plain tap: the level now starts when the finger lifts, not one frame after it lands. The comment above the justTouched block claims that marked buttons are acted on at the top of the next frame. That stops being true for level buttons, so I reword it. Arrows keep their old timing.

For the gesture itself I keep three pieces of state: the screen x where the touch started, whether a swipe is being tracked, and whether the drag has passed the threshold yet. The threshold is a constant of 80 multiplied by Game.coefX. That follows the way the horizontal distances of the arrows and ships on this screen are scaled, so the gesture feels the same at any resolution. Tracking starts in the justTouched block, which already runs only when pageNombres.get(0).isMove() is false. A touch during a slide therefore never starts a swipe, just as it never marks a button.

A touch that lands on an arrow must not start a swipe. Otherwise one gesture that begins on the right arrow and drifts left could call moveD from the arrow and then again from the swipe once the first slide ends. So before the existing arrow loop I test whether the touch lies inside any arrow's rect. Tracking starts only if it does not. I keep this test separate from the existing arrow loop because that loop skips arrows that are already active, and a touch on an already-active arrow must still count as an arrow touch.

The tracking block sits in update after the arrow loop and before the two level loops. Each frame it computes the horizontal gap between the current Gdx.input.getX() and the start x. Once the absolute gap passes the threshold, it marks the swipe as detected and clears active on every button of both Dev sets. When the touch is released, it changes page if a swipe was detected and no slide is running. A negative gap, meaning the finger moved left, means the next page, because moveD slides the sets left and brings the new one in from the right. A positive gap means the previous page. Either way the tracking state is cleared. The block runs before the level loops, so on the release frame of a swipe the buttons are already inactive and no level starts.

The arrows compare against nbPages and 1 inline. A swipe needs exactly the same limits, and copying them would invite the two paths to drift apart. So I move the bounds into two small private helpers. pageSuivante calls moveD unless page is nbPages. pagePrecedente calls moveG unless page is 1. The arrow loop now just calls the helper matching droite or gauche, and behaves as before. The old code used `i==droite & page!=nbPages` with an else-if on gauche. Since droite and gauche differ, failing the bound on the right arrow never fell through to a left move, and calling the helper keeps that. The comment in moveG says update only calls it when page is not 1. pagePrecedente now makes that call, so the comment needs mending.

I considered putting the threshold check and the page change together on the release frame only. That would leave the level presses alive during the whole drag and make the cancel logic depend on release ordering. Detecting the swipe during the drag, and cancelling presses as soon as it is detected, is simpler. The release frame then only has to pick a direction. I also considered a gesture listener from the library, but this screen polls Gdx.input directly everywhere. A second input style for one screen would be out of place.

reset already runs at the end of createScreen and clears the arrows and both Dev sets. A swipe left half-tracked when the screen was last left should not survive into the next visit, so reset also clears the two swipe flags. Its doc comment then mentions that.

Edge cases. A swipe released against a page limit, for example leftward on the last page, is detected, cancels any level press, and then pageSuivante does nothing. That matches what the arrows do at the limits. A swipe released while a slide is still running is dropped, not queued. A short drag under the threshold behaves as a tap: the press stays active and fires on release. A press on a locked level is still cleared without starting anything, as the existing comment says. The hidden set cannot be pressed because touches still check visible.

Two examples with Game.coefX at 1, so the threshold is 80, and nbPages at 3. A touch lands at x=500 over button 2 of page 1, an unlocked level, and the finger moves to x=380 before lifting. The gap is -120. Under the present lines button 2 is marked on the touch frame, and on the next frame Game.data.level becomes 3 and play starts. Under the new lines the level waits for release, the swipe is detected at the -120 gap, button 2 is cleared, and on release pageSuivante sees page 1 != 3 and calls moveD, so page becomes 2. Second example: a tap at x=500 lifted at x=510. The gap is 10, no swipe is detected, and on the release frame the level loop sets Game.data.level to 3 and starts it, one step later than before.

There is already a menu test that reaches this screen and casts it to LevelScreen. A test for this feature should pin down four things. A tap on an unlocked level still sets Game.data.level to the expected number once the touch is released. A drag past the threshold to the left moves from page 1 to page 2 without starting a level. A rightward drag on page 1 and a leftward drag on the last page change nothing. A touch that starts on an arrow changes page only once.

@@ -50,6 +50,25 @@
 	 * arrow.
 	 */
 	private int tourTouch;
+	/**
+	 * Horizontal distance, scaled by Game.coefX, that a drag must cover before it counts as a
+	 * swipe to the neighbouring page.
+	 */
+	private static final float DISTANCE_SWIPE=80;
+	/**
+	 * Screen x where the current touch started; only meaningful while swipeEnCours is true.
+	 */
+	private int debutSwipeX;
+	/**
+	 * True from a touch that lands outside the arrows, while no slide runs, until that touch is
+	 * released.
+	 */
+	private boolean swipeEnCours;
+	/**
+	 * True once the current touch has moved far enough to be a swipe; level presses made by that
+	 * touch are then dropped.
+	 */
+	private boolean swipeDetecte;
 	/**
 	 * Read once when this object is built; moveD and moveG walk pageNombres up to this count, and
 	 * pageNombres holds three sprites, so it must not exceed three.
@@ -139,9 +158,12 @@
 	}
 
 	/**
-	 * Resets the arrows and both Dev sets; the lock overlays are not reset here.
+	 * Resets the arrows, both Dev sets and any swipe in progress; the lock overlays are not reset
+	 * here.
 	 */
 	public void reset() {
+		swipeEnCours=false;
+		swipeDetecte=false;
 		for (int i = 0; i < boutonsFleches.size(); i++) {
 			boutonsFleches.get(i).reset();
 		}
@@ -168,6 +190,22 @@
 				if(!Game.levels.verouiller[(page-1)*12+i]){boutonsLevelsV2.get(i).visible=false;}	
 			}
 		}
+	}
+	
+	/**
+	 * Slides to the next page unless page is already nbPages; used by the right arrow and by a
+	 * swipe to the left.
+	 */
+	private void pageSuivante(){
+		if(page!=nbPages){moveD();}
+	}
+	
+	/**
+	 * Slides to the previous page unless page is already 1; used by the left arrow and by a swipe
+	 * to the right.
+	 */
+	private void pagePrecedente(){
+		if(page!=1){moveG();}
 	}
 	
 	public void moveD(){
@@ -209,8 +247,8 @@
 	}
 	
 	public void moveG(){
-		// Mirror of moveD: update only calls it when page is not 1, and the incoming set is placed
-		// one screen width to the left.
+		// Mirror of moveD: pagePrecedente only calls it when page is not 1, and the incoming set is
+		// placed one screen width to the left.
 		page--;
 		pageNombres.get(page-1).visible=true;
 		if(boutonsLevelsDev.get(0).visible){
@@ -253,13 +291,41 @@
 			// pageNombres[0] moving stands for a slide in progress; presses are not acted on until
 			// it stops.
 			if (((MoveMenuSprite) pageNombres.get(0)).isMove()==false & boutonsFleches.get(i).active) {
-				// Page bounds: right stops at nbPages and left at 1.
-				if (i==droite & page!=nbPages){moveD();}
-				else if(i==gauche & page!=1){moveG();}
+				// Page bounds live in pageSuivante and pagePrecedente: right stops at nbPages and
+				// left at 1.
+				if (i==droite){pageSuivante();}
+				else if(i==gauche){pagePrecedente();}
+			}
+		}
+		// Follows the touch that may be a swipe: past DISTANCE_SWIPE it becomes one and cancels the
+		// level presses it made; on release it changes page if no slide runs.
+		if (swipeEnCours) {
+			int ecartX = Gdx.input.getX() - debutSwipeX;
+			if (!swipeDetecte && Math.abs(ecartX) > DISTANCE_SWIPE*Game.coefX) {
+				swipeDetecte = true;
+			}
+			if (swipeDetecte) {
+				for (int i = 0; i < boutonsLevelsDev.size(); i++) {
+					boutonsLevelsDev.get(i).active = false;
+				}
+				for (int i = 0; i < boutonsLevelsDev2.size(); i++) {
+					boutonsLevelsDev2.get(i).active = false;
+				}
+			}
+			if (!Gdx.input.isTouched()) {
+				// A finger moving left brings in the page on the right, as the right arrow does.
+				if (swipeDetecte & ((MoveMenuSprite) pageNombres.get(0)).isMove()==false) {
+					if (ecartX < 0){pageSuivante();}
+					else {pagePrecedente();}
+				}
+				swipeEnCours = false;
+				swipeDetecte = false;
 			}
 		}
 		for (int i = 0; i < boutonsLevelsDev.size(); i++) {
-			if (((MoveMenuSprite) pageNombres.get(0)).isMove()==false & boutonsLevelsDev.get(i).active) {
+			// A press is acted on once the touch is released, so a swipe starting over a button can
+			// still cancel it.
+			if (((MoveMenuSprite) pageNombres.get(0)).isMove()==false & boutonsLevelsDev.get(i).active & !Gdx.input.isTouched()) {
 				// A hidden overlay means the level is unlocked; only then is the level started.
 				if(boutonsLevelsV.get(i).visible==false){
 					// Page 2, button 0 gives level 13.
@@ -274,7 +340,7 @@
 			}
 		}
 		for (int i = 0; i < boutonsLevelsDev2.size(); i++) {
-			if (((MoveMenuSprite) pageNombres.get(0)).isMove()==false & boutonsLevelsDev2.get(i).active) {
+			if (((MoveMenuSprite) pageNombres.get(0)).isMove()==false & boutonsLevelsDev2.get(i).active & !Gdx.input.isTouched()) {
 				if(boutonsLevelsV2.get(i).visible==false){
 					Game.data.level = i + 1 + (page - 1) * 12;
 					Sounds.stopMusic();
@@ -304,9 +370,17 @@
 		
 		majVerouiller();
 		
-		// Touches are recorded only while no slide runs; marked buttons are acted on at the top of
-		// the next frame.
+		// Touches are recorded only while no slide runs; marked arrows are acted on at the top of
+		// the next frame and marked level buttons once the touch is released.
 		if (((MoveMenuSprite) pageNombres.get(0)).isMove()==false & Gdx.input.justTouched()) {
+			// A touch on an arrow never starts a swipe, so one gesture cannot change page twice.
+			boolean surFleche = false;
+			for (int i = 0; i < boutonsFleches.size(); i++) {
+				if (boutonsFleches.get(i).rect.isIn(Gdx.input.getX(), Gdx.input.getY())) {surFleche = true;}
+			}
+			swipeEnCours = !surFleche;
+			swipeDetecte = false;
+			debutSwipeX = Gdx.input.getX();
 			for (int i = 0; i < boutonsFleches.size(); i++) {
 				// An arrow is accepted only when not already active, and tourTouch=0 restarts its
 				// 15-frame window.
